The overlay ignores the show-distance range. setMinShowDistance and setMaxShowDistance store values that nothing reads, so every object in the list is drawn, however near or far. The boxes are also painted in list order while taps match in that same order, so where two boxes overlap, the tap goes to the box underneath. Only objects within the range, both ends included, should be drawn or tappable. Nearer boxes should cover farther ones, and a tap should pick the box on top. The default range of 0 to 500 will then hide farther objects.

Today onDraw walks arObjects_ from start to end. For each object it computes a centre, builds a RectF, calls setRect on the object and paints the box and its two lines of text. There is no check on distance anywhere in that loop. The only place distance matters is fixYByDistance, which moves nearer labels further down by 50 px at distance 0 and 20 px at distance 1000. The fields minShowDistance_ and maxShowDistance_ default to 0 and 500 and have public setters, but no line in the class reads them. A caller who sets a range gets no effect at all. As far as I know, the activity that hosts this view never calls either setter. Its objects are therefore all drawn, even those far out of any sensible range.

The second weakness comes from the same loop and the touch listener working together. Boxes are painted in list order, so a later object in the list ends up on top of an earlier one where they overlap. The touch listener also walks arObjects_ in list order and breaks on the first inRect match. The object it reports is therefore the one painted underneath. The listener also tests every object in the caller's list, not just the ones drawn. Once some objects are no longer drawn, any box an object kept from an earlier draw would still catch taps on empty-looking screen. The counter i in that loop is incremented but nothing reads it.

The fix turns the range into a real visibility rule and makes drawing order and hit order agree. I keep one list of the objects the last onDraw actually drew, in the order it drew them. At the start of each draw it is cleared and refilled from arObjects_ with only the objects whose getDistance() lies between minShowDistance_ and maxShowDistance_, both ends included. It is then sorted from the farthest to the nearest. onDraw loops over that list instead of arObjects_. The nearest box is painted last and sits on top. The touch listener walks the same list from its end, so the first hit is the box painted on top. Objects outside the range are never tested, whatever rect they still carry.

I sort by distance, not by screen position or list position, because distance is already what the label layout uses for depth. fixYByDistance pushes near labels down, and a label that reads as nearer should also cover the one behind it. Collections.sort is stable, so objects at equal distance keep their list order relative to each other. Among those the later one is still painted on top, and with the reversed walk it is still the one a tap picks. The comparator is a static final field, so it is not rebuilt on every frame. It compares with Float.compare on rhs then lhs. getDistance probably returns a float or an integer type, since the existing code assigns an expression built from it into a float. Float.compare accepts either through widening.

I considered filtering inside the existing draw loop with a continue, and leaving the touch listener on arObjects_. That would stop drawing out-of-range objects. But their rects from an earlier frame would stay live, because setRect is only ever called with a fresh box, never cleared. A tap on the spot where a vanished label used to be would still report it. Another option is to clear the rect of skipped objects through setRect(null). That depends on how inRect in the object class copes with a null rect, which I would still have to check. Keeping the drawn list inside this view avoids depending on that. It also gives the hit test the same order the painter used.

The list is reused, cleared and refilled rather than allocated each frame. onDraw already allocates a Rect and a RectF per object, so this adds no new allocation pattern. Both onDraw and the touch listener run on the UI thread, so sharing the field between them needs no locking. arObjects_ is still the caller's own list, stored by the setter. Later changes to it appear at the next draw, and at the next tap only after that draw has run. The field comment has to say this now instead of claiming both paths iterate the caller's list.

Take the default range of 0 to 500 and a list of A at 120, B at 800 and C at 300, in that order. Today all three are drawn, A then B then C. Their vertical offsets from fixYByDistance are 46.4, 26 and 41 px. If A and C overlap, C is painted over A, yet a press in the overlap reports A, the box underneath. B is drawn even though it lies beyond the 500 default. Under the new lines the drawn list is C then A. B is skipped because 800 is above 500. A is painted last and covers C. A press in the overlap walks from the end, meets A first and reports A, the box the user actually sees. A press where B was painted in an earlier frame reports null, because B is not in the drawn list.

The bounds are inclusive. An object at exactly 500 with the default range is drawn, and one at 500.5 is not. An object at distance 0 is drawn because the minimum is 0. If a caller sets the minimum above the maximum, no object satisfies both tests and the overlay stays empty. I leave that as is rather than swapping or rejecting the values, because the setters have never validated anything and nothing in the class suggests a preferred reading.

Before the first onDraw the drawn list is empty, so a tap reports null to the listener. Today such an early tap iterates objects whose rect has never been set. Whatever inRect does with that, reporting null is the honest answer, since nothing is on screen yet. The listener is still called when nothing is hit, with null, exactly as the existing comment says. The listener still returns true for every action, so gesture consumption does not change.

The visible difference for callers is deliberate and needs saying plainly. With the default maximum of 500 now enforced, objects farther than 500 disappear from the overlay and cannot be tapped. A caller who wants them back has to call setMaxShowDistance with a larger value. The activity that feeds this view currently sets no range, so it will see fewer labels. That is the stated purpose of the two setters, but it is a change in what appears on screen. Overlapping boxes also change stacking order, from list order to nearest on top.

Nothing in this class asks for a redraw when the range changes. That stays as it is, like the other setters. A new range takes effect on the next onDraw the caller triggers, and until then taps still test the boxes from the last draw. The header comment keeps that sentence and otherwise has to be reworded. It should describe the range filter, the far-to-near painting and the hit test against the last draw's boxes, nearest first.

The rest of onDraw is unchanged: the azimuth wrap-around logic, pixelX and pixelY, the box size and the text placement are untouched. Only the list the loop walks is different. The loop variable keeps its name arObj, so the body needs no edits.

Imports grow by java.util.Collections and java.util.Comparator, both standard. Everything else used is already in the class or on the object type, namely getDistance, setRect and inRect.

A test should pin down four things. Objects outside the range get no box this draw and tapping where an earlier box was reports null. Objects exactly on either bound are drawn. With two overlapping boxes at different distances, the nearer is painted last and a press in the overlap reports the nearer one. With equal distances, the later list entry wins both the painting and the tap.

@@ -1,9 +1,12 @@
 /*
  * Draws a translucent rounded label box for each augmented-reality object on a transparent layer.
- * The box is placed by comparing the object's azimuth with the camera azimuth, and by the camera
- * pitch. Callers set the object list and the camera orientation, and each onDraw lays out every
- * object and stores its box in that object through setRect. The touch listener installed by both
- * constructors then tests a press against those stored boxes and reports the hit object, or null,
+ * Only objects whose distance lies within the show range set by setMinShowDistance and
+ * setMaxShowDistance, both ends included, are drawn. The box is placed by comparing the object's
+ * azimuth with the camera azimuth, and by the camera pitch. Callers set the object list and the
+ * camera orientation, and each onDraw lays out the objects in range from the farthest to the
+ * nearest, so nearer boxes are painted over farther ones, and stores each box in its object
+ * through setRect. The touch listener installed by both constructors then tests a press only
+ * against the boxes drawn by the last onDraw, nearest first, and reports the hit object, or null,
  * to the tap listener. Nothing in this class asks for a redraw when new values are set.
  */
 package veldedex.util.ar;
@@ -24,6 +27,8 @@
 import veldedex.util.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,10 +43,27 @@
     private int maxShowDistance_ = 500;
 
     /**
-     * Iterated by both onDraw and the touch listener. The setter stores the caller's list itself,
-     * so later changes the caller makes to that list show up on the next draw and tap.
+     * The caller's list, read at the start of each onDraw. The setter stores the list itself, so
+     * later changes the caller makes to that list show up on the next draw, and on taps after it.
      */
     private List<AugmentRealityObject> arObjects_ = new ArrayList<AugmentRealityObject>();
+
+    /**
+     * Objects drawn by the last onDraw, in drawing order from the farthest to the nearest. The
+     * touch listener walks it from the end, so the box painted on top is hit first, and objects
+     * outside the show range cannot be hit through a box left from an earlier draw.
+     */
+    private final List<AugmentRealityObject> visibleObjects_ = new ArrayList<AugmentRealityObject>();
+
+    /**
+     * Orders objects from the farthest to the nearest.
+     */
+    private static final Comparator<AugmentRealityObject> FARTHEST_FIRST = new Comparator<AugmentRealityObject>() {
+        @Override
+        public int compare(AugmentRealityObject lhs, AugmentRealityObject rhs) {
+            return Float.compare(rhs.getDistance(), lhs.getDistance());
+        }
+    };
 
     /**
      * Orientation in degrees. The wrap-around tests in onDraw expect azimuths in the range -180 to
@@ -175,7 +197,11 @@
         float drawPitch = 0.0F;
         drawAngle_ = 37.5;
 
-        for (AugmentRealityObject arObj : arObjects_) {
+        // Keep only the objects within the show range and paint them from the farthest to the
+        // nearest, so that a nearer box covers a farther one where they overlap.
+        collectVisibleObjects();
+
+        for (AugmentRealityObject arObj : visibleObjects_) {
             double drawAzimuth = new Float((float) arObj.getAzimuth()).doubleValue();
             Double w_start;
             Double w_end;
@@ -252,6 +278,30 @@
     }
 
     /**
+     * Fills visibleObjects_ with the objects whose distance lies within the show range, both ends
+     * included, ordered from the farthest to the nearest. The sort is stable, so objects at the
+     * same distance keep their list order. Objects outside the range get no box from this draw
+     * and are left out of tap testing.
+     */
+    private void collectVisibleObjects() {
+        visibleObjects_.clear();
+        for (AugmentRealityObject arObj : arObjects_) {
+            if (isInShowRange(arObj)) {
+                visibleObjects_.add(arObj);
+            }
+        }
+        Collections.sort(visibleObjects_, FARTHEST_FIRST);
+    }
+
+    /**
+     * Whether an object's distance lies between minShowDistance_ and maxShowDistance_, both
+     * included.
+     */
+    private boolean isInShowRange(AugmentRealityObject arObj) {
+        return arObj.getDistance() >= minShowDistance_ && arObj.getDistance() <= maxShowDistance_;
+    }
+
+    /**
      * 設定監聽器
      */
     private void initListener() {
@@ -261,7 +311,9 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 // Only ACTION_DOWN picks an item. View-local coordinates are compared with the
-                // rectangles set in onDraw, and the first match in list order wins.
+                // rectangles set by the last onDraw, for the objects it drew only. The list is
+                // walked from the end, so the nearest box, painted on top, wins where boxes
+                // overlap.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         float downX = event.getX();
@@ -269,13 +321,12 @@
 
                         AugmentRealityObject selectItem = null;
 
-                        int i = 0;
-                        for (AugmentRealityObject arObj : arObjects_) {
+                        for (int i = visibleObjects_.size() - 1; i >= 0; i--) {
+                            AugmentRealityObject arObj = visibleObjects_.get(i);
                             if (arObj.inRect(downX, downY)) {
                                 selectItem = arObj;
                                 break;
                             }
-                            i++;
                         }
 
                         // Called even when nothing was hit, in which case the argument is null.
